The popup menu takes its colors only from two fixed platform styles: the popup menu widget style for the background and the large popup text appearance for the text. When either style does not define the attribute, the menu drops straight to the built-in fallback colors. This happens even when the app's own theme defines a window background and a primary text color. Menus can then clash with the rest of a themed or dark app. When a popup style is silent, the menu should use the context theme's colors. It should fall back to the built-in defaults only when the theme defines nothing either.

Today PopupMenu builds its ContextMenuColors inside the cached block that is keyed on the context and the configuration. For the background it calls context.obtainStyledAttributes with android.R.style.Widget_PopupMenu and a single android.R.attr.colorBackground, then reads the value with getColor(0, defaultBackgroundArgb). For the text it calls obtainStyledAttributes with android.R.style.TextAppearance_Widget_PopupMenu_Large and android.R.attr.textColorPrimary, then reads a ColorStateList with getColorStateList(0). The enabled and disabled text colors come from that list with getColorForState, and each falls back to the matching default int.

The weakness is what happens when the style has no value for the attribute. getColor with a default returns that default, so themeBackground equals defaultBackgroundArgb. The comparison then keeps defaultBackground, the fallback from defaultColors. getColorStateList returns null, so textColors is null, both enabledArgb and disabledArgb stay null, and text and disabledText keep the defaults. At no point does the code look at the context's own theme. Whatever the app sets as colorBackground or textColorPrimary is ignored unless the platform popup style happens to define those attributes itself. The header comment says the menu colors are derived "from the Android theme", but the code only reads two style resources.

The outcome I want is a lookup order. The popup style comes first, which keeps current behaviour wherever the style already answers. When the style is silent, the context theme is used. The fallback colors are used last. I am adding a lookup, not replacing one, so every app that gets a color from the style today gets exactly the same color afterwards.

I am putting the lookup in two small private static helpers at the end of the class, not inlining more TypedArray juggling in PopupMenu. One helper resolves a single color int. It obtains the style's attributes, checks hasValue(0) before reading, reads getColor(0, fallback) and recycles. If the style had a value it returns that value. Otherwise it obtains the same attribute from the theme with the one-argument context.obtainStyledAttributes(int[]), reads it with the same fallback, recycles and returns. The other helper does the same for a ColorStateList: the style first, then the theme if the style gave null, returning null when neither has one. Each TypedArray is still recycled right after its read. The comment saying so moves into the int helper with the code it describes.

I check hasValue in the int helper rather than comparing the result with the fallback. Comparing would wrongly move on to the theme when the style deliberately defines a color whose ARGB equals the default int. hasValue tells "defined" apart from "missing" without guessing from the value. For the list helper, null from getColorStateList already means "not defined", so no extra check is needed there.

I considered querying the theme first and the style second. Because themes almost always define colorBackground and textColorPrimary, that order would override the popup style for nearly every app. That would change colors that look right today. Style first keeps the more specific popup resource in charge and only fills the gaps, which is the point of the task.

Inside PopupMenu the changes are small. The background block computes defaultBackgroundArgb first and then passes it as the fallback to the int helper. The existing rule stays exactly as it is: a themeBackground that differs from the default int becomes UiHelpers.c of it, and an equal int keeps the default long. The text block replaces the obtain, read and recycle of the text appearance with one call to the list helper. All the code after it, the getColorForState calls for state_enabled and its negation, the comparisons with the default ints and the construction of themedColors with text in slots two and three and disabledText in slots four and five, stays untouched.

Here is an example. Take a context whose Widget_PopupMenu style has no colorBackground but whose theme sets colorBackground to 0xFF303030. Assume that is not the int UiHelpers.Z gives for the default. Today getColor returns defaultBackgroundArgb, the comparison sees equality, and background is defaults.backgroundColor. With the new lookup the style's hasValue is false, the theme read returns 0xFF303030, that differs from the default int, and background becomes UiHelpers.c(0xFF303030).

A second example is a context where the text appearance does define textColorPrimary. The list helper returns the style's list without touching the theme, so text and disabledText are the same as now. The same holds for a style that defines colorBackground: the helper returns that value after the first read. The second obtainStyledAttributes only happens on the path that used to end in the default.

There are edge cases. If neither the style nor the theme defines the attribute, the int helper returns the fallback, and the list helper returns null. That reproduces today's defaults exactly. If the theme's textColorPrimary is a plain color rather than a selector, getColorForState for the negated state_enabled returns that same color. The disabled text then matches the enabled text instead of the default disabled color. That is what the theme asked for, so I accept it. A theme attribute that is not a color at all would make getColorStateList or getColor throw. The present code has the same exposure for the style reads, so I am not adding new handling for it.

Caching does not need to change. The theme belongs to the context, and the cached colors are already rebuilt when composer.f(context) or composer.f(configuration) reports a change, or when the slot holds EmptySlotMarker.a. A new context with a different theme therefore re-runs the lookup. The helpers do not touch the composer at all, so the composer.L and composer.f0 sequence and the dirty-mask bookkeeping stay as they are.

Some comments become inaccurate and need mending. The class header should say that colors come from the popup styles and then the context theme. The javadoc on defaultColors currently says PopupMenu keeps each fallback "unless the theme lookup returns a different ARGB value". It should describe the new order: the defaults apply when neither source defines a value, or when the resolved int equals the default's int. The "Each TypedArray is recycled" comment moves into the int helper with the reads it describes.

No public signature changes. PopupMenu, PopupMenuContent, Surface and TextButton keep their parameters, and the restart objects keep what they store. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four contexts. First, a popup style that defines both attributes, where the result must equal today's. Second, a style that lacks colorBackground while the theme has one, where the background must be the theme color. Third, a style lacking textColorPrimary while the theme has a selector with distinct enabled and disabled colors, where slots two to five must follow the selector. Fourth, neither source defining anything, where the result must equal defaultColors. It is also worth checking that a style defining a color equal to the default int does not fall through to the theme.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu in Compose. PopupMenu derives menu colors from the Android theme, and
+ * Builds a popup menu in Compose. PopupMenu derives menu colors from the platform popup styles,
+ * falling back to the context theme for any attribute those styles leave undefined, and
  * PopupMenuContent passes them, the content and defaultStyle to Popup.a. Surface emits a column
  * layout node whose modifier chain uses colors.backgroundColor and runs its content inside it, and
  * TextButton emits one row whose modifier carries the click handler and a label. Each function ORs
@@ -18,8 +19,8 @@
 public abstract class MenuComponents {
    public static final PopupProperties defaultStyle = new PopupProperties(true, SecureFlagPolicy.Inherit, true, 0);
    /**
-    * Fallback colors: PopupMenu keeps each of these unless the theme lookup returns a different
-    * ARGB value.
+    * Fallback colors: PopupMenu keeps each of these when neither the popup style nor the context
+    * theme defines the attribute, or when the resolved ARGB value equals the default's.
     */
    public static final ContextMenuColors defaultColors = new ContextMenuColors(
       ColorConstants.c, ColorConstants.b, ColorConstants.b, ColorConstants.b(0.38F, ColorConstants.b), ColorConstants.b(0.38F, ColorConstants.b)
@@ -187,21 +188,22 @@
          if (inputsChanged || cached == EmptySlotMarker.a) {
             ContextMenuColors defaults = MenuComponents.defaultColors;
             long defaultBackground = defaults.backgroundColor;
-            // Each TypedArray is recycled right after its single read, as Android requires.
-            TypedArray backgroundAttrs = context.obtainStyledAttributes(
-               android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground}
+            int defaultBackgroundArgb = UiHelpers.Z(defaultBackground);
+            // The popup menu style is consulted first; when it defines no colorBackground the
+            // context theme's own colorBackground is used, and the default int only when neither
+            // defines one.
+            int themeBackground = resolveThemeColor(
+               context, android.R.style.Widget_PopupMenu, android.R.attr.colorBackground, defaultBackgroundArgb
             );
-            int defaultBackgroundArgb = UiHelpers.Z(defaultBackground);
-            int themeBackground = backgroundAttrs.getColor(0, defaultBackgroundArgb);
-            backgroundAttrs.recycle();
             // The theme color replaces the default only when its int differs from UiHelpers.Z of
             // the default; an equal int keeps the default long unchanged.
             long background = themeBackground != defaultBackgroundArgb ? UiHelpers.c(themeBackground) : defaultBackground;
-            TypedArray textAttrs = context.obtainStyledAttributes(
-               android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary}
+            // The same order applies to the text colors: the popup text appearance first, then the
+            // context theme's textColorPrimary. textColors stays null only when neither defines it,
+            // and then both text colors keep their defaults.
+            ColorStateList textColors = resolveThemeColorList(
+               context, android.R.style.TextAppearance_Widget_PopupMenu_Large, android.R.attr.textColorPrimary
             );
-            ColorStateList textColors = textAttrs.getColorStateList(0);
-            textAttrs.recycle();
             long defaultText = defaults.textColor;
             int defaultTextArgb = UiHelpers.Z(defaultText);
             Integer disabledArgb = null;
@@ -272,4 +274,44 @@
          recomposeScope.d = new ContentLambda(state, onDismiss, colors, content, changed);
       }
    }
+
+   /**
+    * Reads one color attribute from the given style resource. When the style does not define the
+    * attribute, the same attribute is read from the context theme instead; fallback is returned
+    * when neither defines it. A value the style does define wins even if it equals fallback.
+    */
+   private static int resolveThemeColor(Context context, int styleRes, int attr, int fallback) {
+      // Each TypedArray is recycled right after its single read, as Android requires.
+      TypedArray styleAttrs = context.obtainStyledAttributes(styleRes, new int[]{attr});
+      boolean definedByStyle = styleAttrs.hasValue(0);
+      int color = styleAttrs.getColor(0, fallback);
+      styleAttrs.recycle();
+      if (definedByStyle) {
+         return color;
+      }
+
+      TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{attr});
+      color = themeAttrs.getColor(0, fallback);
+      themeAttrs.recycle();
+      return color;
+   }
+
+   /**
+    * Reads one color state list attribute from the given style resource, falling back to the same
+    * attribute in the context theme when the style gives none. Returns null when neither defines
+    * it.
+    */
+   private static ColorStateList resolveThemeColorList(Context context, int styleRes, int attr) {
+      TypedArray styleAttrs = context.obtainStyledAttributes(styleRes, new int[]{attr});
+      ColorStateList colors = styleAttrs.getColorStateList(0);
+      styleAttrs.recycle();
+      if (colors != null) {
+         return colors;
+      }
+
+      TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{attr});
+      colors = themeAttrs.getColorStateList(0);
+      themeAttrs.recycle();
+      return colors;
+   }
 }
